The disconnect screen shows its interstitial or rewarded ad whenever the ad load returns, whatever state the screen is in by then. If the user switches to another app while the ad is loading, the ad opens from the background over whatever they are doing. If they press back, the ad is shown on a screen that is already closing. The ad should only appear while the disconnect screen is in front: wait until the user comes back if it is hidden, and show nothing if the screen has already been left.

The disconnect flow is a chain of handler steps. After the tunnel stops, onServiceStopped requests an interstitial. When that load ends, the load callback calls onAdLoadFinished, which either requests a rewarded ad once or posts DisconnectRunnable step 1. Step 1 calls continueDisconnect, and that method shows the interstitial, or the rewarded ad, or finishes the screen. Nothing on this path looks at the activity's lifecycle. The load can take seconds, and the user can do a lot in that time.

Two cases go wrong. In the first, the user presses home while the ad loads. The activity is paused and stopped but still alive, so continueDisconnect calls interstitialAd.show(activity) on an activity in the background. The ad may open over another app, or it may be shown and dismissed unseen, and the screen is left in a state the user never saw. In the second, the user presses back. The activity is finishing, but the load callback still fires. continueDisconnect then shows an ad on a finishing or destroyed activity, or calls finish() a second time. Both come from continueDisconnect acting on the activity with no check of its state.

The fix belongs in continueDisconnect, because that is the single place where an ad is shown. I check two things at its top. First, if the activity isFinishing() or isDestroyed(), the method returns and does nothing: no ad, and no second finish. Second, if the activity is not in front, the method records that step 1 is pending and returns. A resumed flag tracks the foreground state. It is set in a new onResume and cleared in a new onPause. onResume checks a continuePending flag, and if it is set, clears it and posts DisconnectRunnable step 1 again. So the ad shows as soon as the user is back, in the same way as when step 1 first came, through the handler.

I also thought of clearing the handler in onDestroy with removeCallbacksAndMessages. That would drop a pending step 0 as well, and step 0 is the one that stops the tunnel, so I leave the handler alone. A dropped step 1 costs nothing, but a dropped tunnel stop would leave the VPN running. I also considered cancelling the loads. The load callbacks live in other classes and would probably still call onAdLoadFinished anyway. Guarding the one place where the ad is shown covers both load paths, interstitial and rewarded, with no change to the callbacks.

Here are two examples. The interstitial loads while the user is on the home screen. Today, step 1 runs, interstitialAd is not null, and show(activity) is called on a paused activity. With the new lines, resumed is false, so continuePending becomes true and nothing is shown. When the user returns, onResume posts step 1, resumed is now true, and the interstitial is shown in front of them. In the second example, the user presses back before the rewarded load ends. Today, the rewarded ad is shown on a finishing screen. With the new lines, isFinishing() is true and continueDisconnect returns at once.

There are some edge cases. onResume runs once right after onCreate, and continuePending is false then, so the first resume does nothing new. If step 1 were somehow to run before that first onResume, it would be held and taken up there, so the ad is not lost. The finishing check comes before the resumed check, so a screen that is being closed never sets continuePending. A screen that is paused and later destroyed without coming back just drops the step, which is the intended result. The ad held in interstitialAd or rewardedAd stays set while the step waits, so the deferred call still finds it.

The comments need to match. The header comment and the class Javadoc both say that continueDisconnect shows whichever ad is held, so each gets a sentence saying that step 1 waits while the screen is hidden and is dropped once the screen is finishing. The new fields get short comments in the same style as rewardedRequested. No public method changes its signature, and the static helpers the callbacks use stay as they are.

A Robolectric test should pin this down. It should drive the activity to paused, give it a mocked interstitial, and call continueDisconnect, then assert that show was not called. Next it resumes the activity, idles the main looper, and asserts that show was called once. A third case finishes the activity before calling continueDisconnect and asserts that there is neither a show nor another finish.

@@ -2,7 +2,9 @@
  * Runs the disconnect screen as a chain of DisconnectRunnable steps on a main-looper handler.
  * After the tunnel stops, an interstitial is requested. If none arrives, one rewarded interstitial
  * is requested, and the second call to onAdLoadFinished posts the showing step. continueDisconnect
- * then shows whichever ad is held, interstitial first. createDialogBanner is a separate helper for
+ * then shows whichever ad is held, interstitial first, but only while the screen is in front: a step 1
+ * that comes while it is hidden waits for onResume, and one that comes once it is finishing is
+ * dropped. createDialogBanner is a separate helper for
  * MainActivity's disconnect dialog.
  */
 package com.selrabex.jimbo2023.app.ui;
@@ -23,7 +25,8 @@
 /**
  * Shown while disconnecting. DisconnectRunnable step 0 stops the tunnel, step 2 (onServiceStopped)
  * loads the interstitial, or the rewarded ad when that fails, and step 1 (continueDisconnect)
- * shows it; the screen closes when the ad is over, or at once without one.
+ * shows it; the screen closes when the ad is over, or at once without one. Step 1 waits while the
+ * screen is in the background and does nothing once the screen is finishing.
  */
 public final class DisConnectingActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +37,13 @@
      * requesting again.
      */
     private boolean rewardedRequested;
+    /** True between onResume and onPause; an ad is only shown while the screen is in front. */
+    private boolean resumed;
+    /**
+     * Set when step 1 comes while the screen is in the background, so onResume takes it up
+     * instead of the ad being shown behind another app.
+     */
+    private boolean continuePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,23 @@
         ((TextView) findViewById(R.id.progress_text)).setText(R.string.disconnecting);
         // Posted rather than run directly, so the first step starts after onCreate returns.
         handler.post(new DisconnectRunnable(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (continuePending) {
+            // Step 1 was held back while the screen was hidden; run it now that it is in front.
+            continuePending = false;
+            handler.post(new DisconnectRunnable(this, 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /** The banner of MainActivity's disconnect dialog, loading, with its events logged. */
@@ -91,6 +118,15 @@
     }
 
     public static void continueDisconnect(DisConnectingActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user left the screen while the ads were loading; nothing is shown any more.
+            return;
+        }
+        if (!activity.resumed) {
+            // Held until onResume, so no ad opens while another app is in front.
+            activity.continuePending = true;
+            return;
+        }
         // The interstitial takes priority over the rewarded ad; with neither, the screen just
         // finishes.
         if (activity.interstitialAd != null) {
